The marathon countdown number is only sized to the height of its area. On a tall, narrow screen it can break across lines or run past the sides, and a later, wider value is drawn while still too big. It should always appear whole, on one line.

The text shrinks only while `didOverflowHeight` is true, so width plays no part in deciding that the number fits. Wrapping is left at its default, which is on, so a number too wide for its area breaks between digits, and once the stacked lines fit the height the layout counts as finished. A single digit has nowhere to break, so it can simply be wider than the area. `showContent` is also only ever set to true, so if a later value needs more shrinking, each oversized step is drawn.

Take an area 300 wide and 900 high at density 1, assuming digits 0.55 of the font size wide and lines 1.2 high. For "100" the present lines stop at about 270: "10" is about 297 wide and fits, the last "0" falls to a second line, and two lines take about 648. The user sees "10" above "0". For "5" they stop at about 697, where the digit is about 383 wide. With wrapping off and width checked, "100" settles at about 177, roughly 293 wide on one line, and "5" at about 508, roughly 280 wide.

Both parts are needed. With wrapping on, a number that breaks between digits need not report a width overflow, so testing width alone would miss the stacked case. With wrapping off but only height tested, the loop would stop even earlier on one overly wide line. `hasVisualOverflow` covers both directions, and the 0.9 step stays as it is. Limiting the text to one line while still wrapping would drop digits, so I prefer turning wrapping off.

I also set the flag to false on every overflowing pass. Going from "9" to "10" may then leave the number blank for a few frames, which matches how the first fit already behaves. The size still never grows back when a value gets shorter; I leave that alone. A test should pin down that a multi-digit value in a tall, narrow area ends with one line and no overflow, and that a wider value arriving later is hidden until it fits. The opening comment speaks of vertical overflow only, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows the countdown value from the marathon state as one large white number centred on a blue
- * full-screen box. The font starts far too large and shrinks by a tenth on each layout pass that
- * overflows vertically, hidden until it fits. The remembered style and visibility flag carry that
- * progress across recompositions.
+ * full-screen box. The number stays on one line. The font starts far too large and shrinks by a
+ * tenth on each layout pass that overflows in width or height, hidden whenever it does not fit.
+ * The remembered style and visibility flag carry that progress across recompositions.
  */
 package com.lanvora.app.view.marathon.progress
 
@@ -54,17 +54,20 @@
                 },
             color = Color.White,
             textAlign = TextAlign.Center,
+            // Without wrapping, a number that is too wide overflows instead of breaking between digits
+            softWrap = false,
             overflow = TextOverflow.Clip,
-            // Shrink the font until the text fits, and only draw it once it does
+            // Shrink the font until the text fits in both directions, and only draw it while it does
             onTextLayout = {
-                if (it.didOverflowHeight) {
+                if (it.hasVisualOverflow) {
+                    // A new countdown value can be wider than the last one, so hide the text again
+                    // while it shrinks.
+                    showContent.value = false
                     // The 0.9 factor compounds from the 2000.sp start: 2000, then 1800, then 1620,
                     // each step recomposing and laying out again.
                     textStyleState.value =
                         textStyleState.value.copy(fontSize = textStyleState.value.fontSize * 0.9)
                 } else {
-                    // Nothing resets the flag, so any later shrink caused by a new countdown value
-                    // happens while the text is visible.
                     showContent.value = true
                 }
             },
